The volume slider in the header of the sound effect list gives no hint of the level it is set to. The user drags and has to guess whether the player sits at 30 or 40 percent. While the slider is being dragged, the header's title should show the volume as a percentage, highlighted whether or not the effects are on, and the normal title and its state should return on release. Volume updates arriving during a drag must not pull the slider away from the finger; it should match the player again once the drag ends.

The header has a title, a switch and a volume bar, and the bar is mute about its value. `onProgressChanged` turns a user move into `progress / (float) seekBar.getMax()` and hands it to `PlayerManager`, and that is all that happens. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the class is already told when a drag begins and ends and does nothing with it. Those two callbacks are the natural frame for a readout that exists only during the drag.

The second weakness sits in `refresh()`. It writes the player's volume into the bar every time it is called, with no regard for who is moving the bar. The activity behind this list calls `refresh()` on the helper it holds, probably in answer to volume events, and some of those are probably caused by the drag itself. If such a call runs after the finger has moved on, or the player rounds the volume it is given, the bar is set to something other than the finger's position. With a readout next to it that disagreement becomes much easier to notice, so both belong in one piece of work.

For the place of the readout I choose the existing title. A separate label would need a new view in the layout, which is a wider change for something seen only for a second or two. The title is already held in `titleText` and sits in the same header. The price is that the title's text is replaced for a while, so it has to come back reliably. I take it once in the constructor, straight after the view is found, rather than at the start of each drag. If a start callback ever came twice without a stop between, reading it at that moment would save a percentage as the title.

The title also carries a state: `update` selects it when the effects are on and deselects it when they are off. The selected look is probably the bright one and the other a dimmed one. The player's volume has nothing to do with the effects, so a dimmed percentage would mislead. I therefore select the title for the length of the drag. That means `update` can no longer write the title's state unconditionally, because a switch event during a drag would dim the readout. It keeps the value in a field instead, still sets the switch at once, and leaves the title to the end of the drag.

Take a bar whose maximum is 100 and a player at 0.4. Today, touching the bar and dragging to 37 calls `setVolume(0.37f)` and the title stays as it was. With the new behaviour the title reads 40% as the touch starts, in an English locale, and 37% once the bar reaches 37; the value given to `setVolume` is the same 0.37f. On release the title's own text returns, selected only if the last `update` said the effects are on.

For the second problem, suppose the finger is at 60 while a `refresh()` runs and the player still reports 0.55. Today the bar is set to 55 under the finger. With the drag remembered, `refresh()` returns without touching the bar. When the drag ends, I clear that flag first and then call `refresh()`, so a player that has reached 0.6 gives 60, and any volume change that came from elsewhere in the meantime is picked up as well. The order matters, since calling it with the flag still set would do nothing.

The percentage comes from `NumberFormat.getPercentInstance()`, which puts the sign where the locale wants it and shows no fraction by default. At the start of a drag I show `getVolume()`, since no progress has been reported yet. A user change that comes without a drag, for example from a key, still sets the volume but leaves the title alone, because no stop callback would follow to restore it.

One thing has to be checked outside this class. The bar is the app's own view, and I rely on it to report the stop also when a touch is cancelled, for instance when the list takes the gesture over for scrolling. If it did not, the percentage would stay in the title and `refresh()` would keep returning early until the next complete drag. The header's layout should also be looked at, in case the title's width decides where its neighbours stand.

A test should pin down the sequence rather than the pixels. Start, progress 37 of 100 and stop should give the percentage and then the title as before. A `refresh()` between start and stop should leave the bar alone, and the stop should align it with the player. An `update` with false during the drag should set the switch immediately and deselect the title only after the stop. Outside a drag, `refresh()` and `update` should act on the views as they do today, which is what the activity relies on.

@@ -8,6 +8,8 @@
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.view.SeekBar;
 import com.prisario.music.view.SelectBox;
+
+import java.text.NumberFormat;
 
 import app.audio.PlayerManager;
 import equalizer.EqualizerManager;
@@ -24,10 +26,18 @@
     private final TextView titleText;
     private final SelectBox enableBox;
     private final SeekBar volumeSeek;
+    private final NumberFormat volumeFormat = NumberFormat.getPercentInstance();
+    // The title's own text, shown whenever the volume is not being dragged.
+    private final CharSequence title;
+    // Whether the effects play, as the last update told.
+    private boolean effectsEnabled;
+    // The user is dragging the volume: the title shows it, and the seek bar follows only the finger.
+    private boolean dragging;
 
     public EffectGroupHelper(BaseActivity activity, RecyclerView recyclerView) {
         header = activity.getLayoutInflater().inflate(R.layout.layout_effect_group_header, recyclerView, false);
         titleText = header.findViewById(R.id.effect_group_title);
+        title = titleText.getText();
         enableBox = header.findViewById(R.id.effect_group_box);
         enableBox.setOnSelectChangedListener(this);
         volumeSeek = header.findViewById(R.id.effect_group_volume);
@@ -42,9 +52,13 @@
     }
 
     /**
-     * The player's volume changed.
+     * The player's volume changed. A seek bar that is being dragged is left alone: it catches up
+     * with the player when the drag ends.
      */
     public void refresh() {
+        if (dragging) {
+            return;
+        }
         volumeSeek.setProgress(Math.round(PlayerManager.getInstance().getVolume() * volumeSeek.getMax()));
     }
 
@@ -52,9 +66,11 @@
      * The effects were switched: the event holds whether they play now.
      */
     public void update(EventData event) {
-        boolean enabled = (Boolean) event.getData();
-        enableBox.setSelected(enabled);
-        titleText.setSelected(enabled);
+        effectsEnabled = (Boolean) event.getData();
+        enableBox.setSelected(effectsEnabled);
+        if (!dragging) {
+            titleText.setSelected(effectsEnabled);
+        }
     }
 
     @Override
@@ -67,15 +83,34 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            PlayerManager.getInstance().setVolume(progress / (float) seekBar.getMax());
+            float volume = progress / (float) seekBar.getMax();
+            PlayerManager.getInstance().setVolume(volume);
+            if (dragging) {
+                showVolume(volume);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        // The volume counts with the effects off too, so it is never shown as switched off.
+        titleText.setSelected(true);
+        showVolume(PlayerManager.getInstance().getVolume());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        dragging = false;
+        titleText.setText(title);
+        titleText.setSelected(effectsEnabled);
+        refresh();
+    }
+
+    /**
+     * Shows the volume (0 to 1) as a percentage in place of the title.
+     */
+    private void showVolume(float volume) {
+        titleText.setText(volumeFormat.format(volume));
     }
 }
